When the IEC cable table is handed to the toolbar, only the screen title travels with it. The table's header row names the columns but not the cable, so a table taken from this screen cannot be told apart from one for another cable type. Whatever the toolbar receives should also name the cable type currently chosen in the spinner.

Today `createToolbarInfo` builds a `ToolbarInfo` from `table` and sets `info.title` to the action bar title read as text, and nothing more. The table is rebuilt in `onItemSelected`. Its first row is a header whose cells hold the column labels and units: section, conductor diameter, outer diameter and weight. The rows below hold the figures for each `CableData` in the list at the chosen position. Nowhere in that content is the cable type. The only record of it is the spinner label, which comes from `cableTypeNames[position]`, and that array is local to `onCreate`. Whatever the toolbar does with the info, most likely sharing or exporting the table, it gets the same title for all sixteen cable types. The FS17 single-core table and the FROR five-core table therefore arrive under one identical heading.

The fix is to keep the chosen label and put it into the title. Inside the listener, `position` already indexes `cableTypeNames` and `cablesLists` in step, so the label can be saved in a new private field on the same line that picks the list. `createToolbarInfo` then appends it after a dash. I could instead look up the spinner again with `findViewById` and call `getSelectedItem()`. That depends on how `EditTextUtils.fillSpinner` builds its adapter, which is probably an ArrayAdapter of the strings but still has to be checked. Using the array the listener already indexes avoids that question. I also prefer this to adding a caption row inside `table`. A caption row would change the table's shape and its row count, n+1 for a list of n cables, which the toolbar may depend on. Appending to the title changes only the text.

There is one edge case. The spinner reports its first selection only once it has been laid out. The toolbar info may be requested before that, possibly by the base class while the menu is set up. Until then the field is null, and in that case the title must stay exactly what it is today. Beyond that, the action bar title is read the same way as now. Its null handling does not change, and neither do the table or the constructor call.

Here is an example with position 2. Today the title is just the action bar title, call it T. Afterwards it is T followed by " - " and then `getString(R.string.unipolare_con_guaina)` plus " (FG16R16)". If the user switches to position 15, the next toolbar info ends with the five-core label and " (FROR)", and the single-core label is gone. The field is overwritten on every selection and never appended to, so earlier choices do not pile up. If no selection has happened yet, the result is T, as it is now.

A test should check three things: the title before any selection equals the plain action bar title, the title after selecting a position ends with that position's label, and changing the selection replaces the label instead of adding a second one. The javadoc of `createToolbarInfo` has to be updated as well, because it currently says the title is only the action bar text.

@@ -40,6 +40,13 @@
 	 * onCreate before use.
 	 */
 	public TableLayout table;
+
+	/**
+	 * Label of the cable type currently chosen in the spinner, added to the toolbar title so that
+	 * the table handed to the toolbar says which cable it refers to. It stays null until the
+	 * spinner reports its first selection.
+	 */
+	private String selectedCableTypeName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
 				// Same index as the chosen label; for example, position 2 gives the single-core
 				// FG16R16 list.
 				List<CableData> cables = cablesLists.get(position);
+				// Remember the matching label so createToolbarInfo can name the cable type.
+				selectedCableTypeName = cableTypeNames[position];
 				// Carica la tabella con dati tecnici
 				table.removeAllViews();
 				// A list of n cables yields n+1 rows, and an empty list yields only the header.
@@ -186,12 +195,17 @@
 
 	/**
 	 * Passes the table set in onCreate to the toolbar, along with the current action bar title
-	 * read as text.
+	 * read as text. Once a cable type has been selected, its spinner label is appended to the
+	 * title after a dash, since the table rows alone do not say which cable they describe.
 	 */
 	@Override
 	public ToolbarInfo createToolbarInfo() {
 		ToolbarInfo info = new ToolbarInfo(this, table);
-		info.title = getSupportActionBar().getTitle().toString();
+		String title = getSupportActionBar().getTitle().toString();
+		if(selectedCableTypeName != null) {
+			title = String.format("%s - %s", title, selectedCableTypeName);
+		}
+		info.title = title;
 		return info;
 	}
 }
